The spouse search screen's saved conditions can be stored and restored, but there is no way to drop them. Once a user has saved a filter, the best a caller can do is save another one over it, and a blank one does not reliably read back as "nothing saved". Give the presenter a `clearFilter()` operation that returns every saved condition to its never-saved state, so that `getFilter()` afterwards gives null, as it does on a fresh install. Filters already stored on devices must keep loading, and saving and restoring must otherwise behave as they do now.

The presenter has two operations on the saved search conditions today. One writes fourteen preferences, the other reads them back into a `Filter`. Nothing takes a saved filter away again, so once somebody has narrowed the search, those conditions stay in preferences until another set is saved over them. A reset is a natural third operation beside the other two, and the presenter is the right home for it because it already knows the keys and how each value is written.

It is tempting to say that a caller can already do this by saving a blank `Filter`. I don't want to rely on that. The writing side stores whatever `getHasHouse()`, `getHasCar()`, `getHasMarryed()` and `getOnline()` return, turned into text. If a fresh `Filter` leaves those ints at Java's default, which is probably so but has to be checked in that class, the stored text is "0", while a preference that was never written reads back as "-1". Those are two different states.

That difference matters because of how the reading side ends. Its closing comment says the result is null when hasHouse is -1 and nine text fields are empty. A stored "0" for the house becomes 0, which is not -1, so a blank filter saved that way would come back as a real object instead of null. Callers would then see a filter that exists but asks for nothing.

So the definition of cleared should be "what the reader would have got had nothing ever been saved". The reader already spells that out in its fallbacks: one text value for the ten text preferences and "-1" for the four numeric ones. I write those same fallbacks back under every key. To keep the two from drifting apart, I name them once as `UNSET_TEXT` and `UNSET_NUMBER` and use them both as the fallbacks in `getFilter` and as the values written by `clearFilter`.

Deleting the preferences would be the other obvious route. The only preference calls in these lines are `readPreference` with a fallback and `writePreference`, and I don't know of a remove counterpart on `MYApplication`; whether one exists would have to be checked there. Writing the fallback gives the same reading through calls the file already makes with string arguments, so there is no need to widen that class for this.

The keys deserve the same care. The present header comment warns that a key changed in the save method must also change in the read method, and the literals are indeed typed out in both. A third method would mean a third copy of fourteen strings, and a misspelled one would fail silently: the clear would write to a key nobody reads and the old condition would survive. I therefore declare each key once and let all three methods refer to the constant.

The strings themselves must not move by a character. Filters are already stored under them, so "filter_marryed", "filter_high_ranger" and "filter_age_ranger" keep their odd spelling, and the constant names follow the spelling so that nobody is tempted to tidy one and not the other. With the same text behind each constant, every existing save lands where it did and every existing read finds it.

Take a user who has saved an abode of "Beijing", hasHouse 1 and hasCar 1. The present code stores "Beijing", "1" and "1", and each later `getFilter()` returns a filter with those three values; no call on this class leads back to null directly. With the new method, `clearFilter()` stores the text fallback under the abode key and "-1" under the house and car keys. The next `getFilter()` parses both numbers to -1, finds the text fields empty, and returns null.

A second example shows why all fourteen keys are written and not just the ones that decide the null result. Suppose only hasCar 1 and some extra text are saved. The closing comment says car, marriage, online and extra are not part of the test, so `getFilter()` already gives null today while "1" still sits under "filter_car". If the clear skipped those four, the result of `getFilter()` would look right and the stored data would not be. Other code may read these preferences directly, so a clear that leaves remnants would be a half measure.

The numeric keys must not receive the text fallback. Their values go through `change2Int`, and the comment above that method says `Integer.parseInt` throws on non-numeric text with no fallback applied. One careless write there would make every later `getFilter()` throw instead of returning null. Having two separately named constants makes the right choice visible on each line, and I keep the four numeric writes together at the end of the method for the same reason.

I considered looping over arrays of keys, which would be shorter. The two existing methods list their fields one by one, though, and a plain list can be compared against them at a glance when a field is added. I also leave the null test itself alone. Whether a filter with only a car condition ought to survive a restore is a separate question with its own effect on callers, and clearing does not depend on the answer.

The new method touches storage only. It does not call the view, so it needs no attachment check, and a `Filter` object that a screen already holds is not altered. A screen that offers a reset has to refresh its own fields after calling it. `SpouseCriteriaFragment` creates this presenter with the no-argument constructor, and that keeps working; adding a reset control there is a follow-up of its own. Calling the method twice, or before anything was ever saved, is harmless because it writes the same fixed values each time.

The fourteen writes are separate calls, as they are when saving, so an interruption halfway could leave some old conditions in place. That is the same exposure the save method has now, and calling the clear again finishes the job. The header comment needs attention too: its advice about keeping keys in step between two methods no longer holds once the keys are shared. I reword it to cover all three methods, and keep the warning for the encoding, which still has to agree between them.

A test should save a filter with every field set, clear it, and assert that `getFilter()` is null. It should also read each of the fourteen preferences with a fallback that differs from the expected value, so that a key the clear forgot shows up, including car, marriage, online and extra. A second case should write preferences under the literal key strings and check that `getFilter()` still picks them up, which pins the stored names. A third should save again after a clear and get the new values back. Because `MYApplication.getInstance()` is a singleton, these probably need an instrumented or Android-simulating test setup.

@@ -1,8 +1,9 @@
 /*
- * Saves the spouse-search filter to app preferences, restores it, runs a server check before a
- * peer search, and loads hot-search data for the criteria screen. saveFilter and getFilter use the
- * same preference keys and string encoding, so a key or format changed in one must also change in
- * the other. Network results come back through listener callbacks. The success callbacks check
+ * Saves the spouse-search filter to app preferences, restores or clears it, runs a server check
+ * before a peer search, and loads hot-search data for the criteria screen. saveFilter, getFilter
+ * and clearFilter share the preference keys declared below and must agree on the string encoding,
+ * so a format changed in one must also change in the others.
+ * Network results come back through listener callbacks. The success callbacks check
  * isViewAttached before calling view methods, and they treat an errCode of zero as success and
  * anything else as an error message.
  */
@@ -24,6 +25,27 @@
 
 public class SpouseCriteriaPresenter extends PermissionPersenter<SpouseCriteriaView> {
 
+    // Preference keys of the saved filter. Filters already stored on devices use these names, so
+    // the strings must not change.
+    private static final String KEY_ABODE = "filter_abode";
+    private static final String KEY_ANNUAL_INCOME = "filter_annual_income";
+    private static final String KEY_HIGH_RANGER = "filter_high_ranger";
+    private static final String KEY_AGE_RANGER = "filter_age_ranger";
+    private static final String KEY_NATIVE_PLACE = "filter_native_place";
+    private static final String KEY_HOUSE = "filter_house";
+    private static final String KEY_CAR = "filter_car";
+    private static final String KEY_MARRYED = "filter_marryed";
+    private static final String KEY_ONLINE = "filter_online";
+    private static final String KEY_DEGREE = "filter_degree";
+    private static final String KEY_CONSTELLATION = "filter_constellation";
+    private static final String KEY_ZODIAC = "filter_zodiac";
+    private static final String KEY_NATION = "filter_nation";
+    private static final String KEY_EXTRA = "filter_extra";
+
+    // What getFilter reads for a key that was never saved, and what clearFilter writes back.
+    private static final String UNSET_TEXT = "";
+    private static final String UNSET_NUMBER = "-1";
+
     /**
      * 保存筛选条件
      */
@@ -32,34 +54,34 @@
         // so getFilter can parse them back with change2Int: hasHouse 1 is stored as "1" and read
         // back as 1.
         MYApplication.getInstance().writePreference(
-                "filter_abode", filter.getAbode());
-        MYApplication.getInstance().writePreference(
-                "filter_annual_income", filter.getAnnualIncomeRange());
-        MYApplication.getInstance().writePreference(
-                "filter_high_ranger", filter.getHighRange());
-        MYApplication.getInstance().writePreference(
-                "filter_age_ranger", filter.getAgeRange());
-        MYApplication.getInstance().writePreference(
-                "filter_native_place", filter.getNativePlace());
-        MYApplication.getInstance().writePreference(
-                "filter_house", filter.getHasHouse() + "");
-        MYApplication.getInstance().writePreference(
-                "filter_car", filter.getHasCar() + "");
-        MYApplication.getInstance().writePreference(
-                "filter_marryed", filter.getHasMarryed() + "");
-        MYApplication.getInstance().writePreference(
-                "filter_online", filter.getOnline() + "");
-
-        MYApplication.getInstance().writePreference(
-                "filter_degree", filter.getDegree());
-        MYApplication.getInstance().writePreference(
-                "filter_constellation", filter.getConstellation());
-        MYApplication.getInstance().writePreference(
-                "filter_zodiac", filter.getZodiac());
-        MYApplication.getInstance().writePreference(
-                "filter_nation", filter.getNation());
-        MYApplication.getInstance().writePreference(
-                "filter_extra", filter.getExtra());
+                KEY_ABODE, filter.getAbode());
+        MYApplication.getInstance().writePreference(
+                KEY_ANNUAL_INCOME, filter.getAnnualIncomeRange());
+        MYApplication.getInstance().writePreference(
+                KEY_HIGH_RANGER, filter.getHighRange());
+        MYApplication.getInstance().writePreference(
+                KEY_AGE_RANGER, filter.getAgeRange());
+        MYApplication.getInstance().writePreference(
+                KEY_NATIVE_PLACE, filter.getNativePlace());
+        MYApplication.getInstance().writePreference(
+                KEY_HOUSE, filter.getHasHouse() + "");
+        MYApplication.getInstance().writePreference(
+                KEY_CAR, filter.getHasCar() + "");
+        MYApplication.getInstance().writePreference(
+                KEY_MARRYED, filter.getHasMarryed() + "");
+        MYApplication.getInstance().writePreference(
+                KEY_ONLINE, filter.getOnline() + "");
+
+        MYApplication.getInstance().writePreference(
+                KEY_DEGREE, filter.getDegree());
+        MYApplication.getInstance().writePreference(
+                KEY_CONSTELLATION, filter.getConstellation());
+        MYApplication.getInstance().writePreference(
+                KEY_ZODIAC, filter.getZodiac());
+        MYApplication.getInstance().writePreference(
+                KEY_NATION, filter.getNation());
+        MYApplication.getInstance().writePreference(
+                KEY_EXTRA, filter.getExtra());
     }
 
     /**
@@ -70,28 +92,28 @@
         // that was never saved therefore reads back with those fields set to -1, the same value
         // the emptiness check below tests for.
         Filter filter = new Filter();
-        filter.setAbode(MYApplication.getInstance().readPreference("filter_abode", ""));
-        filter.setAnnualIncomeRange(MYApplication.getInstance().readPreference("filter_annual_income", ""));
-        filter.setHighRange(MYApplication.getInstance().readPreference("filter_high_ranger", ""));
-        filter.setAgeRange(MYApplication.getInstance().readPreference("filter_age_ranger", ""));
-        filter.setNativePlace(MYApplication.getInstance().readPreference("filter_native_place", ""));
+        filter.setAbode(MYApplication.getInstance().readPreference(KEY_ABODE, UNSET_TEXT));
+        filter.setAnnualIncomeRange(MYApplication.getInstance().readPreference(KEY_ANNUAL_INCOME, UNSET_TEXT));
+        filter.setHighRange(MYApplication.getInstance().readPreference(KEY_HIGH_RANGER, UNSET_TEXT));
+        filter.setAgeRange(MYApplication.getInstance().readPreference(KEY_AGE_RANGER, UNSET_TEXT));
+        filter.setNativePlace(MYApplication.getInstance().readPreference(KEY_NATIVE_PLACE, UNSET_TEXT));
         // The stored text goes straight to Integer.parseInt. Values written by saveFilter are
         // always int decimals. Any other text stored under these keys throws here and escapes
         // getFilter.
-        filter.setHasHouse(change2Int(MYApplication.getInstance().readPreference("filter_house", "-1")));
-        filter.setHasCar(change2Int(MYApplication.getInstance().readPreference("filter_car", "-1")));
-        filter.setHasMarryed(change2Int(MYApplication.getInstance().readPreference("filter_marryed", "-1")));
-        filter.setOnline(change2Int(MYApplication.getInstance().readPreference("filter_online", "-1")));
+        filter.setHasHouse(change2Int(MYApplication.getInstance().readPreference(KEY_HOUSE, UNSET_NUMBER)));
+        filter.setHasCar(change2Int(MYApplication.getInstance().readPreference(KEY_CAR, UNSET_NUMBER)));
+        filter.setHasMarryed(change2Int(MYApplication.getInstance().readPreference(KEY_MARRYED, UNSET_NUMBER)));
+        filter.setOnline(change2Int(MYApplication.getInstance().readPreference(KEY_ONLINE, UNSET_NUMBER)));
 
         // The degree code is logged before it is set on the filter, and nothing else is done with
         // it.
-        String degreeCode = MYApplication.getInstance().readPreference("filter_degree", "");
+        String degreeCode = MYApplication.getInstance().readPreference(KEY_DEGREE, UNSET_TEXT);
         LogUtils.e("degreeCode", degreeCode);
         filter.setDegree(degreeCode);
-        filter.setConstellation(MYApplication.getInstance().readPreference("filter_constellation", ""));
-        filter.setZodiac(MYApplication.getInstance().readPreference("filter_zodiac", ""));
-        filter.setNation(MYApplication.getInstance().readPreference("filter_nation", ""));
-        filter.setExtra(MYApplication.getInstance().readPreference("filter_extra", ""));
+        filter.setConstellation(MYApplication.getInstance().readPreference(KEY_CONSTELLATION, UNSET_TEXT));
+        filter.setZodiac(MYApplication.getInstance().readPreference(KEY_ZODIAC, UNSET_TEXT));
+        filter.setNation(MYApplication.getInstance().readPreference(KEY_NATION, UNSET_TEXT));
+        filter.setExtra(MYApplication.getInstance().readPreference(KEY_EXTRA, UNSET_TEXT));
 
         //都为空
         if (TextUtils.isEmpty(filter.getAbode()) &&
@@ -111,6 +133,28 @@
         // online and extra are not part of that test, so a saved filter that sets only those still
         // comes back as null. Callers must handle a null return.
         return filter;
+    }
+
+    /**
+     * 清除筛选条件
+     */
+    public void clearFilter() {
+        // Every key gets the value getFilter falls back to, so getFilter returns null afterwards.
+        // The int fields need UNSET_NUMBER, because change2Int cannot parse UNSET_TEXT.
+        MYApplication.getInstance().writePreference(KEY_ABODE, UNSET_TEXT);
+        MYApplication.getInstance().writePreference(KEY_ANNUAL_INCOME, UNSET_TEXT);
+        MYApplication.getInstance().writePreference(KEY_HIGH_RANGER, UNSET_TEXT);
+        MYApplication.getInstance().writePreference(KEY_AGE_RANGER, UNSET_TEXT);
+        MYApplication.getInstance().writePreference(KEY_NATIVE_PLACE, UNSET_TEXT);
+        MYApplication.getInstance().writePreference(KEY_DEGREE, UNSET_TEXT);
+        MYApplication.getInstance().writePreference(KEY_CONSTELLATION, UNSET_TEXT);
+        MYApplication.getInstance().writePreference(KEY_ZODIAC, UNSET_TEXT);
+        MYApplication.getInstance().writePreference(KEY_NATION, UNSET_TEXT);
+        MYApplication.getInstance().writePreference(KEY_EXTRA, UNSET_TEXT);
+        MYApplication.getInstance().writePreference(KEY_HOUSE, UNSET_NUMBER);
+        MYApplication.getInstance().writePreference(KEY_CAR, UNSET_NUMBER);
+        MYApplication.getInstance().writePreference(KEY_MARRYED, UNSET_NUMBER);
+        MYApplication.getInstance().writePreference(KEY_ONLINE, UNSET_NUMBER);
     }
 
     /**
